When a model class gains a new @Column field (or a new plain field, for classes without annotations) after its table already exists on a device, creating the table does nothing. The old table keeps its old columns, so every insert or update that carries the new value fails and reads never fill the new field. Creating a model's table should bring an existing table up to date by adding the columns it lacks. Existing columns, data and keys stay untouched, so installed apps can keep their stored data across model changes without a hand-written upgrade step.

Today createTable builds one column list from the model class and runs "CREATE TABLE IF NOT EXISTS". The columns come from the @Column fields, or from the plain instance fields when there are none. The statement does its job the first time. After that the IF NOT EXISTS clause turns every later call into a no-op, whatever the class now declares. The column definitions are thrown away, and nothing compares them with what is already in the database.

The class maps models to rows through those same definitions. translateContentValues puts every @Column field into the ContentValues, and insert and update pass those values straight to insertWithOnConflict and updateWithOnConflict. Suppose a model with @Column id (INTEGER, primary key) and name (TEXT) later gains age (INTEGER). On a device whose table was created earlier, the table still has only id and name. The insert throws "has no column named age". insert catches the RuntimeException, logs it and reports -1 to the callback. update reports 0 rows. cursorfromModel finds no age column, skips the field and leaves it at its default. So the data layer fails quietly on every write. Callers probably create the table once when opening the database and never check anything else.

I want createTable to read the table's existing columns first. If there are none, the table is missing and gets created exactly as today. Otherwise every declared column the table lacks is added with "ALTER TABLE [t] ADD COLUMN [name] TYPE". In the example this produces "ALTER TABLE [T] ADD COLUMN [age] INTEGER". The same insert then succeeds. Old rows hold NULL in age, and cursorfromModel reads an int field from NULL as 0, because a primitive type skips the isNull branch and getInt returns 0. A nullable Integer field gets null. Both match what a freshly created table would give for a row that never set age.

The alternative the code suggests is a drop-and-recreate, or a copy through a temporary table, to handle changed types or keys as well. That would risk the user's data on every type tweak and needs much more SQL than SQLite's ADD COLUMN. Adding columns covers the common case, which is a model gaining fields, and cannot lose data. Renamed or removed fields simply leave their old columns behind. Those columns hold NULL for new rows and are never read, because cursorfromModel only looks up declared names. Changed types stay as they were, and SQLite's type affinity is lenient enough that values still round-trip in practice.

To read the existing columns I already have the PRAGMA table_info loop inside tableColumns, which insertAll uses when a SqlParam names no columns. That helper throws IllegalStateException for a missing table, and insertAll relies on this. I split the loop into a private helper that returns the names in table order and returns an empty list when the table does not exist. tableColumns keeps its throw on top of it, with the same message, so insertAll behaves exactly as before. createTable uses the empty list as its "table is missing" signal.

SQLite compares column names case-insensitively. A model that once declared "Name" and now declares "name" would otherwise trigger an ADD COLUMN that fails with a duplicate column error. So I compare lower-cased names, using Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. Adding each new name to the same set while building the ALTER statements also keeps a class that declares one name twice from adding it twice.

The primary key needs care. SQLite refuses PRIMARY KEY and UNIQUE in ADD COLUMN, and refuses NOT NULL without a default. So a key column that is missing from an existing table is added as a plain column of its type, and an existing table's key is left as it is. I state this in the method comment rather than pretend the key is migrated. When a table is created, the key handling stays as it is now. A single key gets " PRIMARY KEY NOT NULL" after its type, and several keys get a trailing ",PRIMARY KEY(a,b)". I write the single-key case as a check while appending each column, instead of searching the built string for "[key] " and the next comma. The result is the same definition string, and I no longer have to reason about the indexOf positions.

To do that, the collection step now gathers parallel lists of names and types instead of appending straight into a StringBuilder. The fallback for classes without @Column fields keeps its rules: static and transient fields are skipped, and typeOf decides TEXT, INTEGER or REAL, with null for unsupported types, in declaration order. When no column is found the method still returns without touching the database. That now also means it does not query the table.

The ALTER statements for one table run in a single transaction. If one of several fails, the table is not left half upgraded, and the next call can retry cleanly. Exceptions from execSQL still propagate out of createTable, as the CREATE statement's did before. A caller that opens the database therefore sees a broken migration instead of silently getting a half-working table. Each added column is logged at info level, because a schema change on a user's device is worth a trace.

The public surface stays the same. createTable keeps its signature, and its caller passes a database and a model class exactly as now. translateContentValues and cursorfromModel are untouched, so the existing uses that convert a SysModel keep getting the same ContentValues and objects. The observable difference is limited to databases whose table predates a model change. There, createTable now issues ALTER TABLE statements where it used to issue a no-op CREATE.

For a fresh database the output must be byte-for-byte what it was. Take @Column id INTEGER (key) and name TEXT. The definition is "[id] INTEGER PRIMARY KEY NOT NULL,[name] TEXT" under both the old search-and-insert and the new inline check. With two keys, a and b, both versions end in ",PRIMARY KEY(a,b)". The table name still comes from SqlParam.tableOf(clazz), now computed once and reused for the PRAGMA and the statements.

Tests should pin down a few cases. A first call on an empty database creates the table with the same columns and key as before. A second call with an unchanged class runs no ALTER at all. A class that gains a field gets exactly one new column, and the rows already stored keep their values. A new field that differs from an existing column only in letter case adds nothing. A new key field on an existing table is added as an ordinary column. insertAll without explicit columns still fails with "no such table" for a missing table and picks up the added column once createTable has run.

I also mention the new behaviour in the class comment, because that comment describes what the helper is responsible for. Upgrading a model's table is now part of that job.

@@ -18,13 +18,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the statements described by a SqlParam against an open SQLiteDatabase and reports each
  * outcome to its callback, and maps @Column-annotated models to rows and back. Values always go
  * to SQLite as bound arguments. A null or closed database is reported as a failure to the
- * callback, never thrown.
+ * callback, never thrown. Creating a model's table also brings an existing table up to date
+ * by adding the columns it lacks.
  */
 public class BaseDBHelper {
     private static final String TAG = "BaseDBHelper";
@@ -269,6 +273,17 @@
      * Column names of a table in their table order.
      */
     private static String[] tableColumns(SQLiteDatabase db, String table) {
+        List<String> names = columnNames(db, table);
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no such table: " + table);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Column names of a table in their table order; empty when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
         try {
@@ -279,52 +294,100 @@
         } finally {
             cursor.close();
         }
-        if (names.isEmpty()) {
-            throw new IllegalStateException("no such table: " + table);
-        }
-        return names.toArray(new String[0]);
+        return names;
     }
 
     // ------------------------------------------------------------------ model mapping
 
     /**
-     * Creates the table of a model class if it is missing. Columns come from the @Column fields;
-     * a class with none uses its instance fields (String as TEXT, whole numbers and booleans as
-     * INTEGER, float and double as REAL) in declaration order, named as the fields.
+     * Creates the table of a model class if it is missing, and adds to an existing table the
+     * columns of the class it lacks, so a model that gains fields keeps working with a table made
+     * for its older form. Columns come from the @Column fields; a class with none uses its
+     * instance fields (String as TEXT, whole numbers and booleans as INTEGER, float and double as
+     * REAL) in declaration order, named as the fields. Columns are only ever added: existing
+     * columns, their types and the primary key of an existing table stay as they are, and a
+     * missing key column is added as a plain column.
      */
     public void createTable(SQLiteDatabase db, Class<?> clazz) {
-        StringBuilder cols = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        List<FieldType> types = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         List<Field> annotated = columnFields(clazz);
         if (!annotated.isEmpty()) {
             for (Field f : annotated) {
                 Column c = f.getAnnotation(Column.class);
-                append(cols, c.fieldName(), c.type());
+                names.add(c.fieldName());
+                types.add(c.type());
                 if (c.primaryKey()) keys.add(c.fieldName());
             }
         } else {
             for (Field f : clazz.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
                 FieldType type = typeOf(f.getType());
-                if (type != null) append(cols, f.getName(), type);
-            }
-        }
-        if (cols.length() == 0) {
+                if (type != null) {
+                    names.add(f.getName());
+                    types.add(type);
+                }
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
-        if (keys.size() == 1) {
-            int at = cols.indexOf("[" + keys.get(0) + "] ");
-            int end = cols.indexOf(",", at);
-            cols.insert(end < 0 ? cols.length() : end, " PRIMARY KEY NOT NULL");
-        } else if (keys.size() > 1) {
-            cols.append(",PRIMARY KEY(").append(android.text.TextUtils.join(",", keys)).append(')');
-        }
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" + SqlParam.tableOf(clazz) + "] (" + cols + ")");
+        String table = SqlParam.tableOf(clazz);
+        Set<String> existing = new HashSet<>();
+        for (String name : columnNames(db, table)) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (existing.isEmpty()) {
+            create(db, table, names, types, keys);
+        } else {
+            addMissing(db, table, names, types, existing);
+        }
     }
 
     private static void append(StringBuilder cols, String name, FieldType type) {
         if (cols.length() > 0) cols.append(',');
         cols.append('[').append(name).append("] ").append(type.name());
+    }
+
+    private static void create(SQLiteDatabase db, String table, List<String> names, List<FieldType> types,
+                               List<String> keys) {
+        StringBuilder cols = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            append(cols, names.get(i), types.get(i));
+            if (keys.size() == 1 && keys.get(0).equals(names.get(i))) cols.append(" PRIMARY KEY NOT NULL");
+        }
+        if (keys.size() > 1) {
+            cols.append(",PRIMARY KEY(").append(android.text.TextUtils.join(",", keys)).append(')');
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + table + "] (" + cols + ")");
+    }
+
+    /**
+     * Adds the columns of names that are not in existing (lower-cased names), all in one
+     * transaction. SQLite cannot add key constraints to a column, so each goes in plain.
+     */
+    private static void addMissing(SQLiteDatabase db, String table, List<String> names, List<FieldType> types,
+                                   Set<String> existing) {
+        List<String> statements = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (existing.add(names.get(i).toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE [" + table + "] ADD COLUMN [" + names.get(i) + "] " + types.get(i).name());
+            }
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                Log.i(TAG, "createTable " + table + ": " + sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static FieldType typeOf(Class<?> t) {
